Tapping a stat, brand or theme in the stock data list crashes when the attached listener is a plain Listener rather than a StockListener. Theme taps should reach any Listener, since themeOnClick belongs to it, and stat and brand taps should simply do nothing there.

All three click handlers read the listener at click time and cast it with `listener as StockListener?`. That cast lets null through, but any non-null listener that is not a `StockListener` throws a `ClassCastException`. The property itself is probably typed as the base `Listener`, otherwise the cast would not be needed, so attaching such a listener compiles and only fails when the user taps something. The header comment even states this as a precondition. The theme handler is the clearest mistake: its own comment says that `StockListener` inherits `themeOnClick` from `Listener`, so the cast demands a narrower type than the call needs.

I treat the two cases differently. The theme handler can call `listener?.themeOnClick` directly, because the method is already available on the base type. The stat and brand handlers do need `StockListener`, so they move to the safe cast `as?`, which yields null for any other type and lets the existing `?.` skip the call. Using `as?` for themes as well would stop the crash, but it would silently drop a tap that the listener is able to handle. Narrowing the listener type for the whole controller would rule out the mismatch at compile time, but it could break code that attaches a base `Listener` today.

Take a plain `Listener` subclass that overrides `themeOnClick`. At present, tapping a theme throws before `themeOnClick` is reached; afterwards the method receives `it.theme.themeId` and `it.theme`. With the same listener, tapping a stat throws today and does nothing afterwards. With a `StockListener`, both casts give the same object, so `stockStatOnClick` and `brandsOnClick` get the same arguments as before. With a null listener, every tap remains a no-op.

`StockDataFragment` holds this controller and probably attaches a `StockListener`, so its behaviour should not change. The header comment has to change too, since its precondition no longer applies. A test should invoke the `onClick` of a theme, a stat and a brand with a base `Listener`, a `StockListener` and null, and check that only the base `Listener` case differs from today.

@@ -2,8 +2,9 @@
  * Turns a flat list of list items into the stock data screen's models and attaches click callbacks
  * along the way. Stats items, brand groups and theme groups get onClick handlers that call the
  * controller's listener, other known stock types add themselves as they are, and any unknown item
- * goes to the base class buildModel. The handlers read the listener only when a click happens, so
- * by then it must be a StockListener or null; with null, clicks do nothing.
+ * goes to the base class buildModel. The handlers read the listener only when a click happens.
+ * Theme clicks reach any Listener, while stat and brand clicks need a StockListener and are ignored
+ * for any other type. With a null listener, clicks do nothing.
  */
 package com.tordania.app.stock.views
 
@@ -47,7 +48,7 @@
                     // picked, so the destination receives the full stat list with the tapped type
                     // marked as selected.
                     item.onClick = { currentTypeSelected ->
-                        (listener as StockListener?)?.stockStatOnClick(
+                        (listener as? StockListener)?.stockStatOnClick(
                             StockStatsInfoArguments(StockStatInfo.allStockStats, currentTypeSelected)
                         )
                     }
@@ -60,16 +61,16 @@
                                 // Every brand in the group gets the same handler, which passes the
                                 // whole group's brandResponses rather than the tapped brand.
                                 it.onClick = {
-                                    (listener as StockListener?)?.brandsOnClick((item.stockData as StockDataCell.Group).brandResponses)
+                                    (listener as? StockListener)?.brandsOnClick((item.stockData as StockDataCell.Group).brandResponses)
                                 }
                             }
                         }
                         is ThemeDataCell.Themes -> {
                             stockData.themes.forEach {
-                                // Forwards the theme id and theme to themeOnClick, which
-                                // StockListener inherits from Listener.
+                                // Forwards the theme id and theme to themeOnClick, which is
+                                // declared on Listener itself, so no StockListener is needed.
                                 it.onClick = {
-                                    (listener as StockListener?)?.themeOnClick(it.theme.themeId, it.theme)
+                                    listener?.themeOnClick(it.theme.themeId, it.theme)
                                 }
                             }
                         }
